While a photo is dragged near the top or bottom of the book overview, the list scrolls by itself, but this edge scrolling loses touch with the real list. It uses the list bounds from the first touch for good, so after a resize or move it reacts in the wrong places. It keeps ticking when the list has nothing left to scroll, nothing stops it when the screen goes away, and a finger above or below the list makes it ever faster. Edge scrolling should follow the list's current bounds and content, top out at the list's edges, and end with the screen.

Edge scrolling rests on three public members and two callbacks. onPointTouched turns the touch's y into a fraction of the list height, sets scrollSpeed from it, and creates scrollTimer if none is running. onRefreshRequested cancels the timer. The zones are below 0.4 for scrolling up and above 0.8 for scrolling down, with a neutral band between them. That scheme is sound, but its inputs go stale and its only exits are a touch in the neutral band or a refresh request.

The clearest fault is bookEditorRecyclerViewRect. It is a lazy value, so getGlobalVisibleRect runs once and its answer is kept for the life of the fragment, even though its view can be created again. Suppose the list has top 100 and height 1000 at the first touch, and later shrinks to height 600. A finger at y 680 is then 20 pixels above the list's bottom edge. The present lines compute 580 / 1000 = 0.58, which is the neutral band, so nothing scrolls. Measured against the current bounds, the fraction is 580 / 600, about 0.967, and the speed is 166 downwards.

The same laziness can keep a useless rectangle. If the first touch comes while the list has no visible height, the division is by zero. With an empty rectangle at 0 and y 500, the fraction is infinity, it passes the 0.8 test, and scrollSpeed becomes the largest Int. Every later touch with a positive y then gives the same result, because the empty rectangle is never replaced.

The second fault is that nothing looks at the list's content. With the list already at its top and a finger at y 250 in the 1000-pixel list, the fraction is 0.15 and the speed is -250, so a timer is created and fires every 120 ms with nowhere to go. The third is lifetime: the timer has its own thread and its task holds this fragment, so if the screen stops during a hold and no refresh request arrives, both stay alive. The task probably reaches for the list's view as well, which is worse once that view is gone.

I make bookEditorRecyclerViewRect a computed property that measures on every read. Its name and its Rect type stay, so any other reader still compiles, and it now gets current bounds. When getGlobalVisibleRect returns false I empty the rectangle, because its content means nothing then, and an empty rectangle gives speed 0. One measurement per touch is cheap next to the work of a drag.

Fresh bounds alone only help when another touch arrives, and a finger can rest still while the list changes under it. So I remember the y of the held touch in edgeTouchY and move the whole decision into one function, updateEdgeScroll. It runs after a touch, after the list scrolls and after the list is laid out. Each time it derives the speed from the held y and the current bounds, then checks whether the list can move that way, and only then keeps or starts the timer.

Holding a touch carries a risk: if the finger is gone and the y is still remembered, a later layout could start scrolling with nobody touching. I limit that by keeping edgeTouchY only while the touch is in an edge zone. A neutral touch clears it, and so do onRefreshRequested and onStop. If a drag ended at an edge without a refresh request, the present timer would keep running too, so the new state adds no new way to get stuck. The price is that a touch resting in the neutral band is not picked up when a resize puts it near an edge; the next reported point does that.

Reaching the end of the list must be different from ending the gesture. At the end I stop the timer but keep edgeTouchY, so that when more slides arrive the next layout pass starts the scroll again under the same finger. This is why there are two helpers: stopScrollTimer handles the timer and the speed, and endEdgeScroll also forgets the touch. The list is set up with setHasFixedSize(false), so a data change asks for a layout of the list itself, and a layout change listener hears about it.

For the end test, canScrollVertically is the obvious candidate, but the layout managers answer it from estimated item sizes. In a staggered grid, the last item can be fully visible while a longer item in the next column still hangs below the edge, and the estimate may stop too early there. I look at the laid-out children instead. The list can move up if position 0 is not laid out or if any child's decorated top lies above the padding, and the downward test mirrors this with the last position and the bottom padding. That is exact for linear, grid and staggered layouts, and a list with no children cannot scroll.

I also clamp the touch to the list's bounds before computing the fraction. With top 100 and height 1000, a finger at y 50 gives -0.05 today and a speed of -450, and the value keeps growing as the finger moves away. Clamped, the fraction is 0 and the speed is -400, the same as exactly at the top edge. Touches inside the list keep their present speed: y 250 still gives -250 wherever the list can scroll up. I leave the 0.4 and 0.8 limits, the factor of 1000 and the 120 ms period as they are, and only give them names, because the uneven zones may well be deliberate.

I considered replacing the timer with scrolling driven by the view's own frames. That would leave BookListScrollTask without a user and would need its exact scroll step copied here. BookListScrollTask is a TimerTask that takes this fragment, so keeping it along with scrollTimer and scrollSpeed is the smaller risk. CallbackDispatcher also casts to this fragment and reads DEFAULT_SLIDE_INDEX, which does not change.

Threading deserves one small step. The speed is written on the main thread, while the task runs on the timer's thread and probably reads the speed there, so I mark scrollSpeed as volatile. I also reset it to 0 whenever the timer stops. A tick that has already begun when the timer is cancelled can still finish, and if it reads the speed after that reset it moves the list by nothing.

For the screen going away, onStop is the right hook. A replaced fragment passes through it before its view is destroyed, and so does a fragment whose app goes to the background. I end the scroll before calling super.onStop, while the view is still there. After that edgeTouchY is null, so a late layout or scroll callback returns before it touches binding.

Tests should fix the bounds at top 100 and height 1000 and check that y 250 gives -250, y 600 gives no timer, and y 50 gives -400. They should then shrink the list to height 600 and check that y 680 starts a downward scroll. At the top of the list, y 250 must leave scrollTimer null, and inserting enough slides while a touch is held at the bottom must start the timer again. Finally, after onStop, scrollTimer must be null and a further layout must not bring it back.

@@ -5,7 +5,9 @@
  * spacing and padding from editorConfig.layoutManager. Slide list events from the view model
  * replace or redraw the adapter's data. Pop-up menu effects for photos inside this fragment's view
  * open a ListPopupWindow. Touch points reported through onPointTouched drive a Timer that keeps
- * scrolling while the finger sits near the top or bottom of the list.
+ * scrolling while the finger sits near the top or bottom of the list. The held touch is weighed
+ * again whenever the list scrolls or is laid out, so the Timer pauses where the list ends and
+ * starts again if the list gets longer. Leaving the screen ends the edge scroll.
  */
 package com.ixritra.android.module.advancededitor.bookeditor
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bookeditor.BaseBookEditorListFragment
 import app.bookeditor.fragments.BookListScrollTask
@@ -56,24 +59,36 @@
     lateinit var editorViewModel: EditorViewModel
     lateinit var editorDataListAdapter: BookEditorListAdapter
     /**
-     * Non-null only while edge auto-scrolling runs; onPointTouched creates it, and onPointTouched
-     * or onRefreshRequested cancel it and set it back to null.
+     * Non-null only while edge auto-scrolling runs; updateEdgeScroll creates it, and
+     * stopScrollTimer cancels it and sets it back to null.
      */
     var scrollTimer: Timer? = null
     /**
-     * Set by onPointTouched: negative when the touch is in the top 40% of the list, positive in
-     * the bottom 20%, and larger the nearer the edge.
-     */
+     * Set by updateEdgeScroll: negative when the touch is in the top 40% of the list, positive in
+     * the bottom 20%, and larger the nearer the edge. It is 0 while no timer runs. Volatile,
+     * because it is written on the main thread while BookListScrollTask runs on the timer's thread.
+     */
+    @Volatile
     var scrollSpeed = 0
     /**
-     * The list's screen rectangle is taken on first use and then reused, so later moves or resizes
-     * of the list do not change the edge-scroll zones.
-     */
-    val bookEditorRecyclerViewRect by lazy {
-        val rect = Rect()
-        binding.recyclerView.getGlobalVisibleRect(rect)
-        rect
-    }
+     * Screen y of the touch that is being held in an edge zone, or null when there is none. It
+     * outlives the timer when the list reaches its end, so that scrolling can start again if the
+     * list gets longer under a resting finger.
+     */
+    private var edgeTouchY: Int? = null
+    /**
+     * The visible part of the list in screen coordinates, measured anew on every read so that the
+     * edge-scroll zones follow moves and resizes of the list. Empty while no part of the list is
+     * visible.
+     */
+    val bookEditorRecyclerViewRect: Rect
+        get() {
+            val rect = Rect()
+            if (!binding.recyclerView.getGlobalVisibleRect(rect)) {
+                rect.setEmpty()
+            }
+            return rect
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -217,6 +232,18 @@
         binding.recyclerView.setItemViewCacheSize(30)
         binding.recyclerView.setHasFixedSize(false)
 
+        // A finger may rest at an edge without reporting new points, so the held touch is weighed
+        // again after every scroll step, which notices the end of the list...
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEdgeScroll()
+            }
+        })
+        // ...and after every layout pass, which notices a resized list and added or removed slides.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeScroll()
+        }
+
         // Drag reordering is set up only when the config allows rearranging pages and the editor
         // is in book mode; the callback is also stored in the inherited adapter property.
         if (editorViewModel.editorConfig?.rearrangePages == true && editorViewModel.isBookMode()) {
@@ -230,6 +257,16 @@
     }
 
     /**
+     * Ends edge auto-scrolling while the list's view still exists. Otherwise the timer's thread
+     * would go on running, and its task would keep this fragment alive, if the screen goes away
+     * in the middle of a drag.
+     */
+    override fun onStop() {
+        endEdgeScroll()
+        super.onStop()
+    }
+
+    /**
      * Sends a DeletePage action for the given index.
      */
     override fun onSlideSelected(selectedSlideIndex: Int) {
@@ -238,6 +275,27 @@
 
     companion object {
         const val DEFAULT_SLIDE_INDEX = 0
+
+        /**
+         * Touches above this fraction of the list height scroll up.
+         */
+        private const val SCROLL_UP_ZONE_END = 0.4f
+
+        /**
+         * Touches below this fraction of the list height scroll down.
+         */
+        private const val SCROLL_DOWN_ZONE_START = 0.8f
+
+        /**
+         * Turns the depth of a touch inside its zone, a fraction of the list height, into a
+         * scrollSpeed.
+         */
+        private const val EDGE_SCROLL_SPEED_FACTOR = 1000
+
+        /**
+         * Milliseconds between two runs of BookListScrollTask.
+         */
+        private const val EDGE_SCROLL_PERIOD_MS = 120L
 
     }
 
@@ -335,12 +393,30 @@
     }
 
     /**
+     * Ends edge auto-scrolling; only a new touch near an edge starts it again.
+     */
+    override fun onRefreshRequested() {
+        endEdgeScroll()
+    }
+
+    /**
+     * Forgets the held touch as well as stopping the timer, so that later scrolls and layout
+     * passes of the list cannot bring the edge scroll back.
+     */
+    private fun endEdgeScroll() {
+        edgeTouchY = null
+        stopScrollTimer()
+    }
+
+    /**
      * The timer is dropped as well as cancelled, because a cancelled java.util.Timer cannot
-     * schedule tasks again and the next edge touch must create a fresh one.
-     */
-    override fun onRefreshRequested() {
+     * schedule tasks again and the next edge scroll must create a fresh one. The speed goes back
+     * to 0 for the sake of a task run that has already begun.
+     */
+    private fun stopScrollTimer() {
         scrollTimer?.cancel()
         scrollTimer = null
+        scrollSpeed = 0
     }
 
     override fun onImageComponentTapped(
@@ -358,35 +434,84 @@
     }
 
     /**
+     * Holds the touch and weighs it at once; updateEdgeScroll forgets it again if it lies outside
+     * the edge zones.
+     */
+    override fun onPointTouched(point: Point) {
+        edgeTouchY = point.y
+        updateEdgeScroll()
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for the held touch, judged by where the list is and
+     * what it shows right now. Does nothing while no touch is held.
+     */
+    private fun updateEdgeScroll() {
+        val touchY = edgeTouchY ?: return
+        val speed = edgeScrollSpeedAt(touchY)
+        if (speed == 0) {
+            endEdgeScroll()
+            return
+        }
+        if (!canListScroll(speed)) {
+            // The touch stays held: a layout pass that makes the list longer starts the timer
+            // again.
+            stopScrollTimer()
+            return
+        }
+        scrollSpeed = speed
+        // Only one timer runs during an edge hold: later calls only change scrollSpeed, and the
+        // task runs at once and then once per period.
+        if (scrollTimer == null) {
+            scrollTimer = Timer().apply {
+                scheduleAtFixedRate(
+                    BookListScrollTask(this@BookEditorBookListFragment),
+                    0,
+                    EDGE_SCROLL_PERIOD_MS
+                )
+            }
+        }
+    }
+
+    /**
      * The touch's distance from the list top is taken as a fraction of the list height. With top
-     * 100 and height 1000, y 250 gives 0.15, so scrollSpeed becomes (0.15 - 0.4) * 1000 = -250; y
-     * 1050 gives 0.95 and a speed of 150. Between 0.4 and 0.8 the timer stops. Touches above the
-     * list give fractions below zero and even larger upward speeds.
-     */
-    override fun onPointTouched(point: Point) {
-        val deadZoneHeight = point.y - bookEditorRecyclerViewRect.top
-        val deadZonePercentage =
-            deadZoneHeight.toFloat() / bookEditorRecyclerViewRect.height().toFloat()
-
-        if (deadZonePercentage < 0.4f) {
+     * 100 and height 1000, y 250 gives 0.15 and a speed of (0.15 - 0.4) * 1000 = -250. Between 0.4
+     * and 0.8, and while the list is not visible, the speed is 0. A touch above or below the list
+     * counts as one on its nearest edge, so y 50 gives the same -400 as y 100.
+     */
+    private fun edgeScrollSpeedAt(touchY: Int): Int {
+        val listRect = bookEditorRecyclerViewRect
+        if (listRect.isEmpty) return 0
+
+        val distanceFromTop = touchY.coerceIn(listRect.top, listRect.bottom) - listRect.top
+        val listFraction = distanceFromTop.toFloat() / listRect.height().toFloat()
+        return when {
             //scroll up
-            scrollSpeed = ((deadZonePercentage - 0.4f) * 1000).toInt()
-            // Only one timer runs during an edge hold: later touches only change scrollSpeed, and
-            // the task runs at once and then every 120 ms.
-            if (scrollTimer == null) {
-                scrollTimer =
-                    Timer().apply { scheduleAtFixedRate(BookListScrollTask(this@BookEditorBookListFragment), 0, 120) }
-            }
-        } else if (deadZonePercentage > 0.8f) {
+            listFraction < SCROLL_UP_ZONE_END ->
+                ((listFraction - SCROLL_UP_ZONE_END) * EDGE_SCROLL_SPEED_FACTOR).toInt()
             //scroll down
-            scrollSpeed = ((deadZonePercentage - 0.8f) * 1000).toInt()
-            if (scrollTimer == null) {
-                scrollTimer =
-                    Timer().apply { scheduleAtFixedRate(BookListScrollTask(this@BookEditorBookListFragment), 0, 120) }
-            }
+            listFraction > SCROLL_DOWN_ZONE_START ->
+                ((listFraction - SCROLL_DOWN_ZONE_START) * EDGE_SCROLL_SPEED_FACTOR).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether the list has content left in the given direction, negative for up and positive for
+     * down. It looks at the laid-out items themselves, because canScrollVertically works with
+     * estimated sizes and may be off when staggered columns end at different heights.
+     */
+    private fun canListScroll(direction: Int): Boolean {
+        val manager = binding.recyclerView.layoutManager ?: return false
+        val items = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        if (items.isEmpty()) return false
+
+        return if (direction < 0) {
+            items.none { manager.getPosition(it) == 0 } ||
+                items.any { manager.getDecoratedTop(it) < manager.paddingTop }
         } else {
-            scrollTimer?.cancel()
-            scrollTimer = null
+            items.none { manager.getPosition(it) == manager.itemCount - 1 } ||
+                items.any { manager.getDecoratedBottom(it) > manager.height - manager.paddingBottom }
         }
     }
 
